The update check reports every available update the moment the Play update service announces it. An app that releases often therefore signals an update for each minor release. Whoever constructs the update manager should be able to set a number of days that an update must have been known before it is reported. Updates with a high enough Play priority, by default only the highest, should skip that wait. An update still waiting counts as no update, both in the result and in the flow. Out-of-range settings should be rejected at construction. Without any settings, behaviour must stay as it is.

The success listener in checkUpdateAvailability makes its decision from one value. If updateAvailability() equals UpdateAvailability.UPDATE_AVAILABLE, it publishes appUpdateManager to updateAvailableFlow and resumes the caller with true. In every other case it publishes null and resumes with false. Nothing in that condition asks how long the update has existed or how important it is, so a trivial release from this morning and a critical fix from last week produce the same signal.

The information needed to tell them apart is already in the listener's hands. The AppUpdateInfo object that the listener receives also offers clientVersionStalenessDays(), the number of days since Play on the device learnt of the update, and updatePriority(), an integer from 0 to 5 that the publisher sets per release. The need is therefore only for a policy and a place to configure it. No second request to Play is required.

I put the policy in the constructor and not in checkUpdateAvailability. That function is an override, so a parameter there would probably mean changing the UpdateManager interface and its callers. A waiting period is also a property of the app and not of a single check. The Koin module constructs the class as UpdateManagerImpl(androidApplication(), get()), so the two new parameters go last and have defaults, and that call compiles as it stands. The defaults are minStalenessDays = 0 and urgentPriority = MAX_UPDATE_PRIORITY, which is 5.

Filtering in whatever consumes updateAvailableFlow would be the other option, but the flow carries only an AppUpdateManager, not the staleness or the priority. A consumer would have to request the update info again, and the boolean result would still say true for an update that the app wants to hold back. Deciding inside the listener keeps the flow and the result in agreement, because both follow from the same condition.

The decision itself goes into a small private function, isUpdateDue. It returns true at once if minStalenessDays is 0 or if the priority is at least urgentPriority. Otherwise it compares the staleness with the minimum. The zero test comes first for a reason: clientVersionStalenessDays() can return null, and with the default setting an update of unknown age must still be reported, as it is today. If a waiting period is set and the age is null, the update waits, because nothing proves that the period has passed. A high priority still lets it through.

Take minStalenessDays = 7 with the default urgentPriority of 5, and an available update of priority 0 that Play has known about for 2 days. The present condition looks only at availability, so the manager is published and the caller gets true. Under the new condition 0 >= 5 is false and 2 >= 7 is false, so the flow gets null and the caller gets false. When the staleness reaches 7, the comparison 7 >= 7 holds and the update is reported. An update of priority 5 with a staleness of 0 is reported immediately under both.

A postponed update deliberately takes the existing else branch. It sets the flow to null, even if an earlier check had published the manager, so an observer never sees an offer that the latest check rejects. The cost is that false now covers both "no update" and "not yet", which I accept because a caller should act the same way in both cases. The continuation is still resumed exactly once, since the new function only returns a boolean and adds no path of its own.

Bad settings should fail early. A negative minStalenessDays makes no sense, and an urgentPriority above 5 could never be reached, so the priority rule would silently never apply. Two require calls in an init block reject these with an IllegalArgumentException at construction, before any check runs. An urgentPriority of 0 stays legal, although it makes every update urgent. The file header and the comment on updateAvailableFlow both say that an available update is enough to be published, so they need to mention that it must also be due.

Tests should pin the default first: with no settings, an available update is reported whether its staleness is null, 0 or large. With a minimum of 7, they should cover 6 and 7 days, null with a low priority, null with priority 5, and a lowered urgentPriority such as 3 at priorities 2 and 3. Each case should assert both the returned boolean and the value of updateAvailableFlow. Construction with -1 days or with a priority of 6 should throw. The class creates its own appUpdateManager through AppUpdateManagerFactory, so such tests probably have to mock that factory.

@@ -1,8 +1,11 @@
 /*
  * Asks the Play update service whether an update is available and suspends the caller until the
  * task reports back. On success the AppUpdateManager is published to updateAvailableFlow when an
- * update is available, and null otherwise. The caller then resumes with true or false. A task
- * failure or an exception resumes with false and leaves the flow unchanged.
+ * update is available and due, and null otherwise. The caller then resumes with true or false. A
+ * task failure or an exception resumes with false and leaves the flow unchanged.
+ *
+ * An available update is due once Play has known about it for minStalenessDays, or at once when
+ * its priority reaches urgentPriority. By default every available update is due.
  */
 package com.normerio.services
 
@@ -10,6 +13,7 @@
 import org.koin.core.component.KoinComponent
 import android.app.Application
 import com.normerio.infrastructure.coroutine.ApplicationScope
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -19,10 +23,29 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * @param minStalenessDays days that Play must have known about an update before it is reported.
+ * Zero reports every available update at once.
+ * @param urgentPriority the Play update priority, from 0 to 5, from which an update is reported
+ * without waiting for minStalenessDays.
+ */
 class UpdateManagerImpl constructor(
     private val application: Application,
-    applicationScope: ApplicationScope
+    applicationScope: ApplicationScope,
+    private val minStalenessDays: Int = 0,
+    private val urgentPriority: Int = MAX_UPDATE_PRIORITY
 ) : KoinComponent, UpdateManager  {
+
+    private companion object {
+        const val MAX_UPDATE_PRIORITY = 5
+    }
+
+    init {
+        require(minStalenessDays >= 0) { "minStalenessDays must not be negative: $minStalenessDays" }
+        require(urgentPriority in 0..MAX_UPDATE_PRIORITY) {
+            "urgentPriority must be between 0 and $MAX_UPDATE_PRIORITY: $urgentPriority"
+        }
+    }
 
     private val appUpdateManager = AppUpdateManagerFactory.create(application)
 
@@ -30,13 +53,23 @@
 
     /**
      * The flow is typed as read-only but built as a MutableStateFlow, so the cast in updateValue
-     * succeeds. It holds null until a check finds an update.
+     * succeeds. It holds null until a check finds an update that is due.
      */
     override val updateAvailableFlow: StateFlow<AppUpdateManager?> = MutableStateFlow(null)
 
     private fun <T : Any?> updateValue(flow: StateFlow<T>, value: T) {
         (flow as? MutableStateFlow<T>)?.apply { this.value = value }
             ?: throw Exception("UpdateManagerStateFlowException - StateFlow is not Mutable or it is not initialized.")
+    }
+
+    /**
+     * The staleness is null when Play does not know it. Such an update waits, unless it is urgent
+     * or no waiting period is set.
+     */
+    private fun isUpdateDue(appUpdateInfo: AppUpdateInfo): Boolean {
+        if (minStalenessDays == 0 || appUpdateInfo.updatePriority() >= urgentPriority) return true
+        val stalenessDays = appUpdateInfo.clientVersionStalenessDays() ?: return false
+        return stalenessDays >= minStalenessDays
     }
 
     /**
@@ -50,7 +83,8 @@
             // a listener runs later, outside this try.
             try {
                 appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-                    if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE)
+                    if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                        && isUpdateDue(appUpdateInfo))
                     {
                         updateValue(updateAvailableFlow,appUpdateManager)
                         cont.resume(true)
